The sample list's photo viewer is awkward to use. Each row has two image icons, one for the test request form and one for the prescription. They open the same full-screen viewer, but once it is open you can only see the one image you tapped. To compare the two you have to close the viewer and tap the other icon.

A record with no image of one kind still opens an empty black viewer. Nothing in the row warns you beforehand.

Wanted:
- While the viewer is open, switching between the record's two images.
- Rows should make clear which images are missing instead of leading to a blank screen.

Today onBindViewHolder attaches two anonymous click listeners, one on iv_image and one on iv_prescription. Each builds a fresh Dialog with the translucent no-title theme and inflates pop_up_photo. It centres the window, clears FLAG_BLUR_BEHIND, stretches the window to MATCH_PARENT and loads one image into the PhotoView through Glide. The only difference between the two bodies is the source: getTrfImage in the first, getImageIcon in the second. The comment above the second listener admits this and says any change to the dialog must be made in both places.

That duplication is the first thing in the way. The feature I want lives inside the dialog: tap the photo to see the other image. Writing it twice would double the copy-paste problem. So the dialog setup moves into one private method, showPhotoDialog, which takes the record and a flag saying which image to start on. Both row listeners collapse to a single call, with true for iv_image and false for iv_prescription. The window setup stays the same: same theme, same requestWindowFeature, same gravity and blur flag written back in one setAttributes, same MATCH_PARENT sizing after setContentView. I keep the existing comments about those steps next to the lines they describe.

For switching inside the viewer, I use the PhotoView the dialog already holds. PhotoView owns the touch handling for pinch, drag and double-tap zoom. A plain View.OnClickListener on it would compete with that. The library offers a view-tap callback, OnViewTapListener, which fires on a confirmed single tap. Double-tap zoom and pinch keep working, and a single tap becomes the switch. The only cost is one new import from the photoview package the file already depends on.

I considered adding a visible toggle button to the dialog instead. That would need a change to pop_up_photo, which is a layout shared with whatever else uses it, and this change is confined to the adapter. A single tap needs no new views and is a common gesture in full-screen image viewers. The existing iv_menu close control keeps its meaning.

The switch state is a one-element boolean array, showingTrf, initialised from the start flag. The anonymous listener needs a mutable value it can flip, and an effectively final array is the usual way to do that in this file's pre-lambda style. On each tap it flips the flag and asks Glide to load the other source into the same PhotoView. Glide loads asynchronously, exactly as the initial load does, so the dialog never waits for the network.

I hold the two sources as Object locals rather than assuming a type for getTrfImage and getImageIcon. They are probably strings, but the adapter never relies on that. Glide's load accepts an Object model, and the conditional expression choosing between the two sources also types as Object. This keeps the code compiling whatever the model returns. It also matches how the amount field is already handled defensively with String.valueOf.

The second half of the task is the blank viewer. When a record has no prescription image, tapping iv_prescription today still builds the dialog and calls Glide with a null source. The user gets a black full-screen window with only the close control. Nothing in the row hints at that.

I add a small static helper, hasImage, that treats a source as present when it is non-null and its String.valueOf form is not blank. In onBindViewHolder I compute this once for each image. Each icon gets setEnabled plus an alpha of 1 or a dimmed DISABLED_ALPHA of 0.4.

A disabled view with a click listener does not fire the click, so the listeners can stay attached unconditionally. Both enabled state and alpha are written on every bind, in both directions. This matters because holders are recycled. Without that, a dimmed icon from a record missing its image would stay dimmed after the holder is rebound to a complete record.

Inside the dialog, the tap listener is attached only when both images are present. With a single image there is nothing to flip to. Leaving the listener off means a stray tap does nothing rather than swapping to an empty picture.

A concrete case helps. Take a record whose getTrfImage is trf_101.jpg and whose getImageIcon is null.

Under the present code, both icons look identical. Tapping iv_image opens the TRF image. Tapping iv_prescription opens a black screen, since Glide has nothing to load.

Under the new code, iv_prescription is bound with enabled false and alpha 0.4, so a tap on it does nothing. Tapping iv_image opens the TRF image. A single tap on the photo changes nothing, because hasImage fails for the prescription source and no tap listener is set.

Now a record with both sources present. Tapping iv_prescription opens the viewer with showingTrf false, showing the prescription. One tap flips the flag to true and loads trf_101.jpg into the same view. A second tap flips back. iv_menu closes the dialog at any point.

The ActivityViewSample caller constructs the adapter with a context and a list, and that constructor is untouched. The public shape of the class stays the same: onCreateViewHolder, getItemCount, the ViewHolder and its fields. The unused adapterSubVialDetail field and the unbound vial_rec stay where they are, since they are not part of this task. The new constant sits beside them as a private static final.

The file's header comment currently says each icon simply loads its own image. It gets updated to describe the starting image per icon, the tap-to-switch behaviour and the dimmed, disabled icons. The comment promising that both dialog bodies must be edited together disappears with the duplication. The first listener's comment, about a new Dialog built on every tap, moves into the Javadoc of showPhotoDialog. The Javadoc on the context field stays true, because the dialog and every Glide call still use that field.

For tests, the rebinding case is the one most worth pinning down. Bind a holder to a record with only a TRF image, then rebind it to a record with both. Assert that iv_prescription ends enabled with alpha 1.

A dialog-level test should:
- open from iv_prescription on a complete record and check the initial request targets getImageIcon,
- perform a view tap and check the next request targets getTrfImage,
- confirm that on a record with one image the PhotoView has no view-tap behaviour that changes the source.

hasImage deserves direct cases: null, a blank string, whitespace only, and a real path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SampleimgDatum records to rows of item_view_sample and writes patient name,
  * gender, age, amount, sample count and vial text into each row. Two image views in each row open
- * the same full-screen translucent dialog built from pop_up_photo. The one on iv_image loads the
- * record's TRF image and the one on iv_prescription loads its image icon, both through Glide into
- * a zoomable PhotoView. The dialog's iv_menu view closes it.
+ * the same full-screen translucent dialog built from pop_up_photo: iv_image starts on the record's
+ * TRF image and iv_prescription on its image icon, both loaded through Glide into a zoomable
+ * PhotoView. A single tap on the photo flips to the record's other image when it has one, and a
+ * row icon whose image is missing is dimmed and disabled. The dialog's iv_menu view closes it.
  */
 package com.solvolin.samadhaan.Adapters;
 
@@ -24,11 +25,17 @@
 import com.solvolin.samadhaan.Models.SampleimgDatum;
 import com.solvolin.samadhaan.R;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
 
 public class AdapterViewSample extends RecyclerView.Adapter<AdapterViewSample.ViewHolder> {
+
+    /**
+     * Alpha given to a row icon whose record has no image of that kind.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     AdapterSubVialDetail adapterSubVialDetail;
     /**
@@ -73,61 +80,24 @@
         holder.tv_ammount.setText(String.valueOf(data.getAmount()));
         holder.tv_no_of_sample.setText(data.getNoOfSample());
         holder.tv_vial.setText(data.getViallist());
+        // A row whose record lacks an image gets a dimmed, disabled icon instead of opening an
+        // empty dialog; both states are written on every bind because holders are recycled.
+        boolean hasTrf = hasImage(data.getTrfImage());
+        boolean hasPrescription = hasImage(data.getImageIcon());
+        holder.iv_image.setEnabled(hasTrf);
+        holder.iv_image.setAlpha(hasTrf ? 1f : DISABLED_ALPHA);
+        holder.iv_prescription.setEnabled(hasPrescription);
+        holder.iv_prescription.setAlpha(hasPrescription ? 1f : DISABLED_ALPHA);
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is built on every tap with a translucent, title-less theme, so
-                // nothing is kept between taps.
-                final Dialog dialog = new Dialog(AdapterViewSample.this.context, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.pop_up_photo);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                // The window attributes are read, edited for gravity and blur, then written back
-                // in one setAttributes call, so both changes apply together.
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window.setAttributes(wlp);
-                // Sized after setContentView so the window fills the screen and the PhotoView gets
-                // the whole area for zooming.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                PhotoView photo_view = dialog.findViewById(R.id.photo_view);
-                // Glide loads the image asynchronously, so the dialog is shown below without
-                // waiting for the image to arrive.
-                Glide.with(AdapterViewSample.this.context).load(data.getTrfImage()).into(photo_view);
-                dialog.findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPhotoDialog(data, true);
             }
         });
         holder.iv_prescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same dialog setup as the iv_image listener; only the source differs
-                // (getImageIcon instead of getTrfImage), so any change to the dialog must be made
-                // in both places.
-                final Dialog dialog = new Dialog(AdapterViewSample.this.context, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.pop_up_photo);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window.setAttributes(wlp);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                PhotoView photo_view = dialog.findViewById(R.id.photo_view);
-                Glide.with(AdapterViewSample.this.context).load(data.getImageIcon()).into(photo_view);
-                dialog.findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPhotoDialog(data, false);
             }
         });
 
@@ -139,6 +109,62 @@
     public int getItemCount() {
         // Row count is the list's size at call time; a null list would throw here.
         return pickupDataList.size();
+    }
+
+    /**
+     * Opens the full-screen photo dialog for one record, starting on the TRF image when
+     * startWithTrf is true and on the image icon otherwise. A single tap on the photo switches to
+     * the record's other image if it has one. A new Dialog is built on every call with a
+     * translucent, title-less theme, so nothing is kept between taps.
+     */
+    private void showPhotoDialog(final SampleimgDatum data, boolean startWithTrf) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.pop_up_photo);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        // The window attributes are read, edited for gravity and blur, then written back in one
+        // setAttributes call, so both changes apply together.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+        // Sized after setContentView so the window fills the screen and the PhotoView gets the
+        // whole area for zooming.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PhotoView photo_view = dialog.findViewById(R.id.photo_view);
+        final Object trfImage = data.getTrfImage();
+        final Object prescriptionImage = data.getImageIcon();
+        // One-element array so the tap listener can flip which image is shown.
+        final boolean[] showingTrf = {startWithTrf};
+        // Glide loads the image asynchronously, so the dialog is shown below without waiting for
+        // the image to arrive.
+        Glide.with(context).load(showingTrf[0] ? trfImage : prescriptionImage).into(photo_view);
+        if (hasImage(trfImage) && hasImage(prescriptionImage)) {
+            // A view tap fires only on a confirmed single tap, so pinch and double-tap zoom keep
+            // working.
+            photo_view.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    showingTrf[0] = !showingTrf[0];
+                    Glide.with(AdapterViewSample.this.context)
+                            .load(showingTrf[0] ? trfImage : prescriptionImage).into(photo_view);
+                }
+            });
+        }
+        dialog.findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when an image source is present: not null and, once turned into text, not blank.
+     */
+    private static boolean hasImage(Object source) {
+        return source != null && String.valueOf(source).trim().length() > 0;
     }
 
     /**
